Version only reads a part correctly when the whole dotted piece is a number. The version "17.0.2-ea" gets a third part of 0, because the piece "2-ea" cannot be parsed. Java's newer strings such as "17.0.2+8" have the same problem. Whatever follows the numbers is thrown away, so the update in "1.8.0_292" is lost, and "1.8.0_292" and "1.8.0_301" compare as equal.

The wanted behaviour:
- Read each number up to the first non-numeric text.
- Make that trailing text available through getQualifier().
- Make its leading number available through getBuild().
- Use the build number to order versions whose numeric parts are the same.

Today initVersions splits the trimmed original string at every dot. It cuts each piece to three characters and hands it to Integer.parseInt. If parsing fails, the part silently becomes 0. For a plain "17.0.2" that works. But the strings this class sees in practice often carry a tail after the last number. The test data has "1.8.0_292" and "17.0.2-ea", and modern runtimes report strings like "17.0.2+8" or "11.0.2+9-LTS".

The tail lands inside the last dotted piece, so it poisons that piece. For "17.0.2-ea" the third piece is "2-ea". The three-character cut turns it into "2-e", parseInt throws, and myVer3 becomes 0. myVerNumericL therefore ends up as 17000000 instead of 17000002. "1.8.0_292" only gives the right third part by luck: the third piece "0_292" is cut to "0_2", parsing fails, and the fallback 0 happens to be the real value. A string like "1.8.10_292" would get 0 for a part that is really 10.

The second gap is that the tail itself disappears. The only place it survives is myVerOriginal, which equals and hashCode use. compareTo looks at nothing but myVerNumericL. So "1.8.0_292" and "1.8.0_301" compare as 0 while equals calls them different. That is awkward for anyone sorting runtimes or picking the newest one.

I want the numeric parts to end where the numbers end. Before the dot walk, I scan the trimmed original for the first character that is neither an ASCII digit nor a dot. Everything before that index is the numeric text, and the dot walk runs over that text only. Everything from that index on is the qualifier. The walk keeps its shape: it still stores only the first three pieces and still cuts each piece to three characters, so the remark in initNumeric about keeping the int products in range stays true. Because the pieces now hold only digits, the try block only catches the empty piece, as in "1." or an empty numeric text, and that still yields 0.

One alternative the code suggests is to keep splitting the whole string at dots and, inside each piece, read only the leading digits. I prefer ending the numeric text at the first foreign character. Dots after the qualifier has started belong to the qualifier and are not further version parts. With per-piece leading digits, "17.0.2-ea.1" would read fine, but "1.2-beta.3" would store 3 as the third part, which is wrong.

The qualifier is stored without its separator. While the leading character of the remaining text is one of '-', '_', '+' or a space, I skip it, and then trim the rest. So "_292" becomes "292", "-ea" becomes "ea", "+8" becomes "8", and "+9-LTS" becomes "9-LTS". The build number is the run of ASCII digits at the start of that qualifier, or 0 if there is none. I cut that run to nine digits before parsing, so it always fits into an int. The parse stays in a try block that falls back to 0, in the same style as the part parsing.

This work lives in a small private helper that initVersions calls. The subclasses JavaVersion and SystemVersion set myVerOriginal themselves and then call only initVersions and initNumeric, so the qualifier must be filled inside initVersions or they would never get it. For the same reason initVersions resets the qualifier to an empty string and the build to 0 before its null check. A version without an original string then reports an empty qualifier, not a stale or null one.

Two new fields hold the results: myVerQualifier, defaulting to an empty string, and myVerBuild, defaulting to 0. They sit next to the other package-private fields. getQualifier and getBuild expose them alongside the existing part getters. The no-argument constructor leaves both at their defaults, which matches how it leaves the parts at 0.

compareTo keeps myVerNumericL as the first criterion. Only when that is equal does it compare myVerBuild. Then "1.8.0_292" orders before "1.8.0_301", and "17.0.2+8" orders after "17.0.2+7". I deliberately do not compare qualifier text. Any ordering of words like "ea" against "LTS" would be a guess, so "17.0.2-ea" and "17.0.2-EA" still compare as 0, and so do "17.0.2-ea" and "17.0.2". compareTo(Object) delegates and needs nothing new.

Take "17.0.2-ea" as a worked example. Today the parts are 17, 0 and 0, myVerNumericL is 17000000, myVerNumericD is 17.0, and the "ea" survives only in the original string. With the new parsing the numeric text is "17.0.2", giving parts 17, 0 and 2. myVerNumericL becomes 17000002, myVerNumericD stays 17.0, the qualifier is "ea" and the build is 0. The "-ea" and "-EA" forms still produce equal objects, because equals keeps comparing the originals ignoring case.

For "1.8.0_292" the numeric text is "1.8.0". The parts stay 1, 8 and 0, myVerNumericL stays 1008000 and myVerNumericD stays 1.8, so existing expectations hold. The qualifier is "292" and the build is 292. Compared with a plain "1.8.0" this now gives 1 instead of 0. That is the intended, caller-visible change, and the class comments need updating to say ordering no longer uses only myVerNumericL.

There are edge cases where results move on purpose. A leading prefix such as "v1.2" today yields parts 0 and 2. Now the numeric text is empty, all parts are 0 and the qualifier is "v1.2". A stray word in the middle, as in "1.x.3", today yields 1, 0 and 3. Now it yields 1 and 0, and the qualifier is "x.3". I accept both, because a number after free text is not reliably a version part. A trailing dot before a word, as in "1.2.beta", gives parts 1, 2 and 0 with qualifier "beta". A purely numeric string has an empty qualifier and build 0, so versions without tails compare exactly as before.

The header comment and the class comment both describe only the numeric parts and say ordering uses only myVerNumericL. Both need to mention the qualifier and the build tie-break. The comment above the dot walk should say that it walks the numeric text rather than the whole string.

Tests should pin several things:
- getPart3 is 2 and getQualifier is "ea" for "17.0.2-ea".
- getBuild is 292 for "1.8.0_292", while the existing values of 1008000 and 1.8 are unchanged.
- "17.0.2+8" has parts 17, 0 and 2 and build 8.
- "1.8.0_292" compares as -1 against "1.8.0_301".
- A plain "17.0.2" has an empty qualifier and still compares as 0 against another "17.0.2".

@@ -1,15 +1,18 @@
 /*
- * Parses a dotted version string into up to three integer parts. From them it derives a long used
- * for ordering and a major.minor double. Subclasses set myVerOriginal first and then must call
- * initVersions before initNumeric, because the numbers are built from the parsed parts.
+ * Parses a dotted version string into up to three integer parts and a trailing qualifier such as
+ * "_292", "-ea" or "+8". From the parts it derives a long used for ordering and a major.minor
+ * double; the leading number of the qualifier is kept as build number. Subclasses set
+ * myVerOriginal first and then must call initVersions before initNumeric, because the numbers are
+ * built from the parsed parts.
  */
 package de.talvovan.tools.rest.helper.java;
 
 import de.talvovan.tools.rest.helper.Check;
 
 /**
- * Keeps up to three numeric version parts and derived values used for comparing. Ordering uses
- * only myVerNumericL, while equals and hashCode use the original string ignoring case.
+ * Keeps up to three numeric version parts, the qualifier behind them and derived values used for
+ * comparing. Ordering uses myVerNumericL and, when that is equal, the build number taken from the
+ * qualifier, while equals and hashCode use the original string ignoring case.
  */
 public class Version {
 	
@@ -21,6 +24,10 @@
 	int myVer3 = 0;
 	long myVerNumericL = 0;
 	double myVerNumericD = 0;
+	//text after the numeric parts, without its separator
+	String myVerQualifier = "";
+	//leading number of the qualifier, e.g. the update of 1.8.0_292
+	int myVerBuild = 0;
 
 	protected String myVerOriginal = null;
 	
@@ -51,9 +58,13 @@
 	public int compareTo(Version parVer) {
 		
 		if (parVer==null) throw new IllegalArgumentException("Null");
-		if (this.myVerNumericL == parVer.myVerNumericL) return 0;
 		if (this.myVerNumericL < parVer.myVerNumericL) return -1;
-		return 1;
+		if (this.myVerNumericL > parVer.myVerNumericL) return 1;
+		// Same numeric version: the build number decides, so 1.8.0_292 comes before 1.8.0_301.
+		// The qualifier text itself is not ordered.
+		if (this.myVerBuild < parVer.myVerBuild) return -1;
+		if (this.myVerBuild > parVer.myVerBuild) return 1;
+		return 0;
 		
 	}
 	
@@ -110,6 +121,12 @@
 	public int getPart3() {
 		return myVer3;
 	}
+	public String getQualifier() {
+		return myVerQualifier;
+	}
+	public int getBuild() {
+		return myVerBuild;
+	}
 
 	protected void initNumeric() {
 		
@@ -135,23 +152,37 @@
 		int c = 0;
 		int p1 = 0;
 		int p2 = 0;
+		int q = 0;
+		char ch = ' ';
 		String s = null;
+		String num = null;
 		StringBuffer sb = new StringBuffer("");
 		
+		myVerQualifier = "";
+		myVerBuild = 0;
 		if (myVerOriginal==null) return;
 		myVerOriginal = myVerOriginal.trim();
-		// Walks the string one dot at a time. Only the first three pieces are stored, and later
-		// pieces are read but dropped.
+		// The numeric parts end at the first character that is neither a digit nor a dot.
+		// Everything from there on is the qualifier, e.g. "_292" in 1.8.0_292 or "-ea" in 17.0.2-ea.
+		while (q < myVerOriginal.length()) {
+			ch = myVerOriginal.charAt(q);
+			if (ch != '.' && (ch < '0' || ch > '9')) break;
+			q++;
+		}
+		num = myVerOriginal.substring(0, q);
+		initQualifier(myVerOriginal.substring(q));
+		// Walks the numeric text one dot at a time. Only the first three pieces are stored, and
+		// later pieces are read but dropped.
 		while (p2 != -1) {
 			i = 0;
-			p2 = myVerOriginal.indexOf(".",p1);
+			p2 = num.indexOf(".",p1);
 			//Part of Version
 			if (p2 != -1) {
-				s = myVerOriginal.substring(p1,p2);
+				s = num.substring(p1,p2);
 			}
 			//Last part of Version
 			else {
-				s = myVerOriginal.substring(p1);
+				s = num.substring(p1);
 			}
 			try {
 				//Cut version-Part
@@ -177,6 +208,28 @@
 		}
 	}
 	
+	private void initQualifier(String parRest) {
+		
+		int p = 0;
+		
+		myVerQualifier = "";
+		myVerBuild = 0;
+		if (parRest==null) return;
+		// Separators between the numbers and the qualifier are not part of it
+		while (p < parRest.length() && "-_+ ".indexOf(parRest.charAt(p)) != -1) p++;
+		myVerQualifier = parRest.substring(p).trim();
+		// The build is the leading number of the qualifier, cut to nine digits to stay in int range
+		p = 0;
+		while (p < myVerQualifier.length() && myVerQualifier.charAt(p) >= '0' && myVerQualifier.charAt(p) <= '9') p++;
+		if (p == 0) return;
+		try {
+			myVerBuild = Integer.parseInt(myVerQualifier.substring(0, Math.min(p, 9)));
+		}
+		catch (Exception e) {
+			myVerBuild = 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 
